The game always plays its looping background music and every sound effect at full volume, and there is no way to turn sound off. Players who want to play quietly, for example on a train or late at night, have to mute the whole device. The game should have a sound on/off setting that the flag classes can trigger from a menu through the command queue, either as an explicit on, an explicit off or a toggle. The choice should silence both the music and the effects, survive a restart, and still hold after the music track changes.

Today the worker thread creates the background player `mp` on its first start and calls `mp.start()` with looping on. It then fills `ms` with about thirty effect players. None of these players ever has its volume set, so all of them play at the platform default. Command 23 swaps the music by creating a fresh `MediaPlayer` and starting it at once, and command 25 starts effect players by index. The only sound control at all is command 24, which stops the music outright, and command 25 mode 0, which stops one effect. Neither one is a setting the player can choose, and neither survives a restart.

The game already keeps one user preference the way I want this one kept. `lg` is a static field, `LangSave` writes it to `lang.txt`, `LangLoad` reads it back during the one-time load in `run`, and commands 18 and 19 let the flag classes save and load it. A sound preference fits the same model. I will add a static `snd` next to `lg`, where 1 means sound on and 0 means muted, and keep it in its own small file, `snd.txt`. I will not add it to `data.txt`, because that save line has a fixed field layout that command 27 and `DataLoad` parse, and changing it would break existing saves.

To mute, I set each player's volume to zero with `setVolume(0f, 0f)` and restore it with `setVolume(1f, 1f)`. I do not stop or pause the players. Stopping a `MediaPlayer` would require `prepare` before the next `start`. Pausing would mean command 25 and command 5, which start players freely, would need checks scattered through them. With volume at zero, every code path that starts, loops or stops a player keeps working as it does now, including the `isPlaying` checks that choose a free player in cases 5, 6 and 25. One small static helper, `SoundVol`, applies `snd` to a given player, so every place that needs the setting uses the same rule.

That helper has to reach every player the game creates. On the first load, `SoundLoad` runs just before the music player is created, and `SoundVol(mp)` runs before `mp.start()`, so a muted game never plays even a moment of the dummy track. After the last effect player, the one for `kagi_get`, is added, a loop applies the setting to all of `ms`. Command 23 is the other place a player is born. Without a change there, a muted game would start playing music again on the next track change, so `SoundVol(mp)` goes right after the new `MediaPlayer.create` and before `start`. On a resume, the else branch only restarts the existing `mp`, and that player keeps its volume, so nothing is needed there. When `load_f` is reset to 0 and the one-time load runs again, `SoundLoad` runs again too.

The control itself becomes command 28, with the format "28,mode". Mode 0 sets `snd` to 0, mode 1 sets it to 1, and mode 2 switches it using `1 - snd`. After any mode the command reapplies the volume to `mp` and to every `ms` entry, then calls `SoundSave`, which writes `snd` to disk. Any other mode leaves `snd` unchanged and simply reapplies and saves the current value. For example, starting from `snd` 1, the queue entry "28,2" gives `snd` 0, all players at volume 0 and "0" in `snd.txt`. A second "28,2" brings back 1, full volume and "1".

`SoundLoad` follows `LangLoad`. If `snd.txt` cannot be opened, `snd` keeps its default of 1. A fresh install therefore behaves exactly as now, and so does any existing install, since none has this file yet. `SoundVol` treats any value other than 0 as on, so an unexpected number in the file cannot leave the game half-muted. Like `LangLoad`, the parse does not catch a non-numeric file. Only this class writes that file, and it writes only "0" or "1".

Here is an example across a restart. With `snd.txt` holding "0", the current code starts the dummy track at full volume and plays every effect aloud. The new code reads 0, sets `mp` silent before starting it, and silences all of `ms`. The players still run, so existing effect checks such as `isPlaying` after command 25 still hold. With no file at all, the new code applies volume 1 everywhere, which matches what the players would have used without any change.

A test should cover three things. Queueing "28,0" should leave `snd` at 0 while `ms` players still report `isPlaying` after a command 25 start. Queueing "28,2" twice should return `snd` to its starting value. A command 23 track change issued while muted should not reset `snd` to 1. No other commands, save fields or file names change.

@@ -86,6 +86,7 @@
 	float txs = 0;
 	int tv = 0;
 	static int lg = 1;//0=日本語 1=英語 2=中国語
+	static int snd = 1;//0=消音 1=音あり（BGMとSE）
 	/**
 	 * A FIFO command queue. Each entry is comma-separated, and its first field is the numeric op
 	 * code that selects a case in run.
@@ -224,7 +225,9 @@
 			chap_f = -1;//チャプターフラグをゲームを再開できないようにする
 			
 			
+			SoundLoad();//サウンド設定の読み込み
 			mp= MediaPlayer.create(getContext(), R.raw.g0001so_dummy);
+			SoundVol(mp);//消音設定ならBGMの音量を0にする
 			mp.start();
 			mp.setLooping(true);
 		
@@ -266,6 +269,11 @@
 			ms.add(MediaPlayer.create(getContext(), R.raw.g0000so_seikai));
 			ms.add(MediaPlayer.create(getContext(), R.raw.g0000so_comp));
 			ms.add(MediaPlayer.create(getContext(), R.raw.g0000so_kagi_get));
+			
+			// Applies the saved sound setting to every effect player.
+			for(int i = 0; i < ms.size(); i++){
+				SoundVol(ms.get(i));
+			}
 			
 			
 			
@@ -818,6 +826,7 @@
 					// released player.
 					MediaPlayer mp_b = mp;
 					mp = MediaPlayer.create(getContext(), bgm);
+					SoundVol(mp);//新しいBGMにも消音設定を反映
 					mp_b.release();
 					mp.start();
 					mp.setLooping(true);
@@ -871,6 +880,23 @@
 					//アイテムの読み込み
 					flag_class.item_load(it_sta[1],getContext());
 					
+					break;
+					
+				// The format is "28,mode". Mode 0 mutes the BGM and sound effects, mode 1 turns
+				// them back on and mode 2 switches between the two. The choice is kept in snd.txt.
+				case 28 ://サウンドのオン・オフ
+					if(it_sta[1].equals("0")){
+						snd = 0;
+					}else if(it_sta[1].equals("1")){
+						snd = 1;
+					}else if(it_sta[1].equals("2")){
+						snd = 1 - snd;
+					}
+					SoundVol(mp);
+					for(int i = 0; i < ms.size(); i++){
+						SoundVol(ms.get(i));
+					}
+					SoundSave();
 					break;
 
 				}
@@ -1195,6 +1221,54 @@
 		
 	}
     
+	/**
+	 * Sets a player to full volume, or to silence while snd is 0.
+	 */
+	static void SoundVol(MediaPlayer p){
+		if(snd == 0){
+			p.setVolume(0f, 0f);
+		}else{
+			p.setVolume(1f, 1f);
+		}
+	}
+	
+	/**
+	 * Stores snd as a single number in snd.txt, and SoundLoad reads it back.
+	 */
+	private void SoundSave() {
+		String FILENAME = "snd.txt";
+		String string = String.valueOf(snd);
+		FileOutputStream out = null;
+
+		try {
+			   out = getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			   out.write(string.getBytes());
+			   out.close();
+			   Log.i("mess", "サウンド設定書き込んだ　"+string);
+			  } catch (IOException e) {
+			   e.printStackTrace();
+			  }
+	}
+	
+	/**
+	 * If snd.txt cannot be opened, snd keeps its default of 1 (sound on).
+	 */
+	private void SoundLoad() {
+		FileInputStream inp = null;
+		try {
+			String FILENAME = "snd.txt";
+		inp = getContext().openFileInput(FILENAME);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inp, "UTF-8"));
+		String str = reader.readLine();
+		inp.close();
+		   Log.i("mess", "サウンド設定読み込んだ　"+str);
+		   snd  = Integer.parseInt(str);
+		} catch (IOException e) {
+			   Log.i("mess", "サウンド設定読み込み失敗　音ありとする");
+			   e.printStackTrace();
+		}
+	}
+    
     /*-----------------------------------------------
      * データ削除 ここから
      --------------------------------------------------*/
